Callers can only get a holder from IModuleVariantService by calling the creator method for one particular kind. A caller that has the kind as a value must write its own branch over all the creators. It must also remember that the empty and card creators take a style where the others take an index, and that one creator needs an extra template flag.

Let callers ask for any module holder or weather-page card holder by its kind, stating index, style and template flag separately. Existing creators, their results and current implementations must keep working unchanged.

The interface offers one creator per kind and nothing above that level. createMessageHolder, createEmptyHolder and createFlaggedHolder each handle a single kind, and the weather section says the same about itself in its comment: one creator a card kind. The kind therefore exists only as part of a method name, and a caller cannot hold it in a variable and pass it on.

That matters because list code usually starts from a value. CityWeatherAdapter already calls nine of the weather creators with the same six arguments, assigning each result to viewHolder, so it probably branches on some view type first. Any other page that mixes kinds needs the same kind of branch, and each copy can miss a kind or pair it with the wrong creator.

The module creators add a trap of their own. createEmptyHolder takes style in the slot where its neighbours take moduleIndex, and both are Int. Its comment already warns that passing a moduleIndex compiles without error. A hand-written branch, where the lines look nearly identical, is exactly where that mistake is easy to make.

I want the mapping from kind to creator to live once, next to the creators. So I give the interface two enums, ModuleKind and WeatherCardKind, and two methods with default bodies, createModuleHolder and createWeatherCardHolder. Each method is a single when over its enum that calls the matching creator and returns whatever that creator returns.

I keep two families instead of one because their arguments differ. The weather creators take cityCode, cityName and a viewType, while the module creators take position, type and an index or style. A single method would have to accept both sets and ignore half of them on every call. Two enums also make it impossible to ask for a weather card with a module's arguments.

Using the existing type String as the selector would avoid the enums, but I reject that. The interface does not say which strings stand for which kind, so I would be inventing a vocabulary that implementations may already use differently. With an enum, when is used as an expression and must be exhaustive, so a kind added later without a branch fails to compile. A string would need an else branch, and that would hide the omission behind a null.

For the index and style problem, createModuleHolder takes moduleIndex and style as two separate parameters. EMPTY and CARD receive style, and every other kind receives moduleIndex. isTemplate goes only to createFlaggedHolder. None of the three has a default value, because the interface does not know what a neutral style would be. Defaults would not help Java callers in any case, and CityWeatherAdapter is one. The cost is that a banner request also has to state a style that is then ignored, and the comment says so.

Take an empty slot at moduleIndex 4 that should be drawn with style 1. Today a caller who follows the pattern of the neighbouring creators passes 4 as the last argument of createEmptyHolder, and the implementation receives style 4. With the new method the caller passes ModuleKind.EMPTY, moduleIndex 4, style 1 and isTemplate false, and createEmptyHolder receives style 1. The same call with ModuleKind.MESSAGE hands 4 to createMessageHolder and leaves the 1 unused.

Both new methods return RecyclerView.ViewHolder?, not BaseHolder?. createMessageHolder and createAirQualityRankHolder promise only the wider type, so the narrower one would need a cast that could fail at run time. This relies on BaseHolder being a RecyclerView.ViewHolder, which is very likely given how holders are used here, and the compiler confirms it at once. A caller that needs a BaseHolder can still call the specific creator, whose return type does not change.

Null keeps its meaning. For an implementation that does not override createMessageHolder, asking for ModuleKind.MESSAGE returns the null from that method's default body, just as a direct call does. I add no fallback from one kind to another, since that would give a caller a holder it did not ask for.

Compatibility is straightforward. No creator changes its signature, default or result, so the calls in CityWeatherAdapter and the getWeatherGradientDrawables call in RealtimeSummerWeatherHolder compile and behave as they do now. ModuleVariantServiceImpl is a Kotlin class and inherits both new methods, so it needs no new override. Because the methods dispatch through the interface, its overrides are the ones that run: WeatherCardKind.WEATHER_24_HOUR reaches its createWeather24HourHolder with the same city, parent and viewType.

createMapView has no entry in ModuleKind, because it builds a View from a map and takes no parent or position. The tab creator does fit, although its ViewGroup parameter has a different name; createModuleHolder passes parent into that position. In createWeatherCardHolder I call the fragment manager parameter fm, as the module creators do. The weather creators receive it by position, so their own parameter name does not matter here.

A few comments need to move with the code. The file header should say that there is a lookup by kind and that implementations still override only the creators. The note on createEmptyHolder should explain that createModuleHolder keeps style and moduleIndex apart. The note on createFlaggedHolder says a caller must decide isTemplate at the call site, which stays true, but it should add that createModuleHolder asks for the flag as well and uses it for that kind alone.

A test should use a fake implementation that records which creator ran and with which last argument. It should loop over all entries of both enums and check that each one reaches exactly the creator it is named after, because a swapped pair such as FEED and MESSAGE compiles without complaint. With moduleIndex 4 and style 1, it should see 1 for EMPTY and CARD and 4 for every other module kind. It should also check that isTemplate true arrives at createFlaggedHolder, and that a kind the fake does not override returns null.

@@ -6,6 +6,10 @@
  * getWeatherGradientDrawables have no body, so every implementation must define them. Both key
  * builders join position and type with no separator: position "home" and type "3" give "home3"
  * from either one.
+ *
+ * A caller that holds the kind as a value can also ask through createModuleHolder or
+ * createWeatherCardHolder. Both only pick the matching creator and hand back its result, so an
+ * implementation still overrides the creators and nothing else.
  */
 package com.obraren.tools.arouter
 
@@ -24,6 +28,31 @@
 interface IModuleVariantService : IProvider {
 
     /**
+     * The kinds that createModuleHolder can be asked for, each named after its creator.
+     * createMapView has no entry, because it builds a View from a map and not a holder.
+     */
+    enum class ModuleKind {
+        BANNER,
+        BANNER_AD,
+        GRID,
+        SLIDER,
+        EMPTY,
+        CARD,
+        TAB,
+        LIST,
+        VIDEO,
+        TITLE,
+        HEADER,
+        FOOTER,
+        PROFILE,
+        AVATAR,
+        SEARCH,
+        FLAGGED,
+        FEED,
+        MESSAGE
+    }
+
+    /**
      * Each factory returns a nullable holder, so callers must check for null before using it. Most
      * return BaseHolder, but the slider, tab, header, feed and message creators return only
      * RecyclerView.ViewHolder, so code that needs a BaseHolder cannot take theirs directly. The
@@ -49,7 +78,8 @@
     /**
      * The style Int sits in the slot where moduleIndex sits in the neighbouring creators, and both
      * are Int. Passing a moduleIndex here therefore compiles without error, even though the
-     * argument means something else.
+     * argument means something else. createModuleHolder takes the two as separate arguments and
+     * passes only style to this creator and to createCardHolder.
      */
     fun createEmptyHolder(context: Context, position: String, type: String, fm: FragmentManager, parent: ViewGroup, style: Int): BaseHolder? = null
 
@@ -102,7 +132,8 @@
 
     /**
      * Only this creator takes isTemplate; its other parameters match the rest of the creators, so
-     * a caller has to decide this flag at the call site.
+     * a caller has to decide this flag at the call site. createModuleHolder asks for it as well,
+     * and uses it for this kind alone.
      */
     fun createFlaggedHolder(context: Context, position: String, type: String, fm: FragmentManager, parent: ViewGroup, moduleIndex: Int, isTemplate: Boolean): BaseHolder? = null
 
@@ -117,6 +148,35 @@
      * therefore compiles, and only the kind of holder returned changes.
      */
     fun createMessageHolder(context: Context, position: String, type: String, fm: FragmentManager, parent: ViewGroup, moduleIndex: Int): RecyclerView.ViewHolder? = null
+
+    /**
+     * Asks for a holder by a kind held as a value. The creator for that kind decides the result,
+     * so null still means that the implementation does not support the kind. The return type is
+     * RecyclerView.ViewHolder because not every creator promises a BaseHolder.
+     * @param moduleIndex passed to every creator except the empty and card ones
+     * @param style passed to the empty and card creators only
+     * @param isTemplate passed to the flagged creator only
+     */
+    fun createModuleHolder(kind: ModuleKind, context: Context, position: String, type: String, fm: FragmentManager, parent: ViewGroup, moduleIndex: Int, style: Int, isTemplate: Boolean): RecyclerView.ViewHolder? = when (kind) {
+        ModuleKind.BANNER -> createBannerHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.BANNER_AD -> createBannerAdHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.GRID -> createGridHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.SLIDER -> createSliderHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.EMPTY -> createEmptyHolder(context, position, type, fm, parent, style)
+        ModuleKind.CARD -> createCardHolder(context, position, type, fm, parent, style)
+        ModuleKind.TAB -> createTabHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.LIST -> createListHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.VIDEO -> createVideoHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.TITLE -> createTitleHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.HEADER -> createHeaderHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.FOOTER -> createFooterHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.PROFILE -> createProfileHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.AVATAR -> createAvatarHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.SEARCH -> createSearchHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.FLAGGED -> createFlaggedHolder(context, position, type, fm, parent, moduleIndex, isTemplate)
+        ModuleKind.FEED -> createFeedHolder(context, position, type, fm, parent, moduleIndex)
+        ModuleKind.MESSAGE -> createMessageHolder(context, position, type, fm, parent, moduleIndex)
+    }
 
     /**
      * 构建缓存key
@@ -131,6 +191,26 @@
     fun buildTemplateKey(position: String, type: String): String = position + type
 
 
+    /** The weather-page cards that createWeatherCardHolder can be asked for, named after their creators. */
+    enum class WeatherCardKind {
+        WEATHER_LIVING,
+        OPTIONAL,
+        WEATHER_15_DAY,
+        RESERVED,
+        EXTRA,
+        WEATHER_40_DAY_CALENDAR,
+        SUMMER_WEATHER_40_DAY_CALENDAR,
+        REALTIME_WEATHER,
+        WEATHER_24_HOUR,
+        SUPPLEMENTARY,
+        ADDITIONAL,
+        AIR_QUALITY_HEADER,
+        AIR_QUALITY_TODAY,
+        AIR_QUALITY_15_FORECAST,
+        AIR_QUALITY_48_FORECAST,
+        AIR_QUALITY_RANK
+    }
+
     // The weather page's cards, one creator a card kind; each takes the city's code and name.
     fun createWeatherLivingHolder(context: Context, cityCode: String, cityName: String, suppotFragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
 
@@ -163,6 +243,29 @@
     fun createAirQuality48ForecastHolder(context: Context, cityCode: String, cityName: String, suppotFragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
 
     fun createAirQualityRankHolder(context: Context, cityCode: String, cityName: String, suppotFragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
+
+    /**
+     * Asks for a weather-page card by a kind held as a value. All the weather creators take the
+     * same arguments, so they are passed on as they come, and the creator's result is returned.
+     */
+    fun createWeatherCardHolder(kind: WeatherCardKind, context: Context, cityCode: String, cityName: String, fm: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = when (kind) {
+        WeatherCardKind.WEATHER_LIVING -> createWeatherLivingHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.OPTIONAL -> createOptionalHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.WEATHER_15_DAY -> createWeather15DayHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.RESERVED -> createReservedHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.EXTRA -> createExtraHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.WEATHER_40_DAY_CALENDAR -> createWeather40DayCalendarHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.SUMMER_WEATHER_40_DAY_CALENDAR -> createSummerWeather40DayCalendarHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.REALTIME_WEATHER -> createRealtimeWeatherHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.WEATHER_24_HOUR -> createWeather24HourHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.SUPPLEMENTARY -> createSupplementaryHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.ADDITIONAL -> createAdditionalHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.AIR_QUALITY_HEADER -> createAirQualityHeaderHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.AIR_QUALITY_TODAY -> createAirQualityTodayHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.AIR_QUALITY_15_FORECAST -> createAirQuality15ForecastHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.AIR_QUALITY_48_FORECAST -> createAirQuality48ForecastHolder(context, cityCode, cityName, fm, parent, viewType)
+        WeatherCardKind.AIR_QUALITY_RANK -> createAirQualityRankHolder(context, cityCode, cityName, fm, parent, viewType)
+    }
 
     /** The page backgrounds for a weather type, by day or night of the city. */
     fun getWeatherGradientDrawables(weatherType: String, defaultNight: String): List<Int>
